A group's id and name each exist twice in the group bean: qunId next to groupId, and mingCheng next to groupName. Nothing keeps the two in step. A group filled in under one set of names shows null under the other. The join and detail screens then send a null id to the chat server, and the list shows a blank name. Either name of a pair should always read the same value, however the object was filled in. The stored fields and their names must stay as they are, so serialized data and field-based mapping keep working.

The bean keeps two parallel vocabularies for the same facts. qunId and groupId both hold the group id, and mingCheng and groupName both hold its name. Each has its own plain getter and setter that touches only its own field. The header comment says outright that nothing keeps them in step. Most screens that use this class read the first vocabulary: the join screen passes getQunId() to the group manager, and the list, join and detail screens show getMingCheng(). Code that fills in the other vocabulary therefore leaves those screens working with null. That includes a mapper filling fields from a payload keyed groupId/groupName, or code calling setGroupId.

The cause is duplication without a single source of truth. The obvious cure would be to drop groupId and groupName and turn their accessors into aliases of qunId and mingCheng. But the class is Serializable with a fixed serialVersionUID, and the isPublic comment already warns that something may map by field. Dropping a field would silently lose data that arrives under that field's name. So I keep all four fields and put the single source of truth into the accessors instead.

Each paired setter writes both fields of its pair. Each paired getter reads its own field first and falls back to its partner when its own is null. The fallback is a small private static helper, so the four getters share one expression instead of four inline ternaries. Mirroring in the setters covers everything set through code. The fallback in the getters covers what the setters never see: a field-by-field mapper, deserialization of an object saved when only one field was set, and a subclass such as QuQunChengYuanLieBiaoInfo that probably assigns the package-private fields directly.

I considered making only the getters fall back, without mirroring in the setters. Then a later setGroupId would not override an older qunId, and the two names would disagree again. I also considered mirroring only in the setters. That does nothing for deserialization, which bypasses setters. Both halves are needed.

Take a group built from a payload carrying only groupId "123" and groupName "Math". Today getQunId() and getMingCheng() return null, and the join screen applies to a null group id. With the new accessors, getQunId() returns "123" and getMingCheng() returns "Math", because their own fields are null and they fall back. A second example: setQunId("7") on a fresh object. Today getGroupId() stays null. Now both fields hold "7", so getGroupId() also returns "7".

Edge cases matter. When a mapper fills both fields of a pair with different values, each getter still prefers its own field, so it returns exactly what it returns today. The fallback only applies when the own field is null. Calling a setter with null clears both fields of the pair, which keeps the pair consistent rather than leaving a stale partner behind. An empty string counts as a value and is not replaced by the partner. I leave that as it is so the helper stays a pure null check. username has no partner and qunHao is a group number, not an id alias, so neither is touched. The int and boolean fields keep their current behaviour.

Outside the accessors, the header comment has to change, because it now claims nothing keeps the pairs in step. No field is renamed or removed, so the serialized form and field-based mapping are unaffected. Every caller still compiles against the same method signatures. Callers that already set the first vocabulary see no difference.

A test should pin several behaviours down. Setting only groupId and groupName must make getQunId() and getMingCheng() return them, and the reverse must hold too. Setting both fields directly to different values must leave each getter returning its own value. A setter called with null must leave both getters of that pair returning null. Finally, an instance round-tripped through Java serialization with only one field of a pair set should read the value under both names after it is read back.

@@ -1,7 +1,10 @@
 /*
  * Holds one group as a flat serializable bean of strings, an int and three booleans. Two sets of
- * fields live side by side, qunId, qunHao and mingCheng as well as username, groupId and
- * groupName, and nothing here keeps them in step.
+ * fields name the same things: qunId and groupId both hold the group id, and mingCheng and
+ * groupName both hold its name. Both fields of each pair stay stored, so serialized data and
+ * field-based mapping keep their shape, but the setters write both fields of a pair and each
+ * getter falls back to its partner when its own field is null, so either name reads the same
+ * value however the object was filled in.
  */
 package com.talretix.preparationtools.entity;
 
@@ -52,12 +55,16 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * The group id; reads groupId when qunId itself was never filled in.
+     */
     public String getQunId() {
-        return qunId;
+        return either(qunId, groupId);
     }
 
     public void setQunId(String qunId) {
         this.qunId = qunId;
+        this.groupId = qunId;
     }
 
     public String getQunHao() {
@@ -68,12 +75,16 @@
         this.qunHao = qunHao;
     }
 
+    /**
+     * The group name; reads groupName when mingCheng itself was never filled in.
+     */
     public String getMingCheng() {
-        return mingCheng;
+        return either(mingCheng, groupName);
     }
 
     public void setMingCheng(String mingCheng) {
         this.mingCheng = mingCheng;
+        this.groupName = mingCheng;
     }
 
     public String getTouXiang() {
@@ -116,20 +127,28 @@
         this.username = username;
     }
 
+    /**
+     * Same value as getQunId(); reads qunId when groupId itself was never filled in.
+     */
     public String getGroupId() {
-        return groupId;
+        return either(groupId, qunId);
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        this.qunId = groupId;
     }
 
+    /**
+     * Same value as getMingCheng(); reads mingCheng when groupName itself was never filled in.
+     */
     public String getGroupName() {
-        return groupName;
+        return either(groupName, mingCheng);
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        this.mingCheng = groupName;
     }
 
     public boolean isAllowInvites() {
@@ -143,4 +162,13 @@
     public void setMembersOnly(boolean membersOnly) {
         this.membersOnly = membersOnly;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback. Lets each field of a pair read
+     * its partner when only the partner was filled in, for instance by field-based mapping or
+     * deserialization, which bypass the setters.
+     */
+    private static String either(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
